When the Udp Nm Cluster Coupling identifier check fails, every offending coupling gets the same sentence. It shows neither the identifier nor whether that value is not a number or simply matches nothing, so the user must search the whole manifest by hand.

Keep that sentence as the opening of the message. After it, give the identifier, the reason it fails, and the Service Instance Ids on offer, Dds and Someip apart, in ascending order and at most ten per kind. Also say how many provided instances have no id, if any. Which couplings fail, and what checkNode returns, must not change.

The check itself reaches the right verdict, but it throws away what it knows at the moment it reports. In doValidate, each builder that comes back from checkNode leads to a print call with one fixed sentence and the coupling object. The sentence says the identifier is not the same as any provided instance id, and that is all the text a user gets, whichever way the coupling failed.

There are two different ways to fail. One is a number that neither ddsInstanceId nor someipInstanceId contains. The other is a value that makes the parse throw a NumberFormatException, handled in the catch block. The catch block builds exactly the same kind of builder as the unmatched branch, and its comment says outright that the two are reported alike. The cause is therefore structural: a builder made only from the coupling has no place for the reason, so by the time doValidate prints, the distinction is gone.

That matters because the two failures call for different repairs. A value that is not a number is a mistake in the coupling itself. An unmatched number may be a typing error, but it may equally mean that the service instance is missing from the manifest or was never given an id. The last case is the hardest to spot by hand, since instances without an id are left out of both sets and can never match, and nothing tells the user that they exist.

I want the loop to record the reason where it is known and carry it to the print call. A small private type, CouplingMismatch, does this: it holds the builder made from the coupling, as today, and a detail text composed of the identifier, the reason and the ids on offer. Both failure branches then differ only in the reason they pass, and doValidate joins the shared sentence with the detail.

The obvious alternative is to have checkNode return something richer than a list of ErrorReporterBuilder. It is a public method, and other code or tests probably call it, so I keep its signature and what it returns. The scan moves into a private findMismatches, and checkNode maps its result to the bare builders. The list has one builder per failing coupling in the same order as before, and Collectors.toList collects it into a fresh list for each call.

Another option is to leave the scan alone and work out the reason again in doValidate from the reported object. That means parsing the identifier a second time and rebuilding both id sets, with the risk that the two readings drift apart. Putting the text on the builder would also be possible in principle, but I only rely on reportEObj and geteObj here, and I would rather not assume anything further about what that builder offers.

Take a coupling with identifier "7" in a model where the Dds instances have ids 42 and 5, no Someip instance has an id, and one provided instance has none set. Under the present lines the user reads only the fixed sentence. Under the new ones the same sentence is followed by: Identifier "7" equals no provided Service Instance Id. Dds Service Instance Ids: 5, 42. Someip Service Instance Ids: none. Provided service instances without a Service Instance Id: 1.

With identifier "abc" in the same model, the present output is word for word what "7" produces. With the change the reason reads: is not a 64-bit decimal integer. I choose that wording over "not a number" because the parse also rejects digits too large for a long, and calling such a value not a number would be wrong. The list of ids follows in this case as well, because someone replacing "abc" needs to know what the valid choices are.

The ids need some care before they are shown. The sets are hash based, so their iteration order means nothing to a reader, and I sort ascending. A big manifest could hold hundreds of instances, and each failing coupling repeats the list, so I stop at ten per kind and state how many more there are. With twelve Dds ids the text shows the ten smallest and then "and 2 more"; with exactly ten it shows all of them and no suffix. An empty set prints "none" rather than leaving a gap after the colon.

Sorting introduces one hazard that membership tests do not have. A HashSet accepts a null element, whereas natural ordering throws on one. An instance that counts as set while its id is null is unlikely, but a check that completes today must not start to fail because of its own message text. Comparator.nullsLast covers this at no cost, and the count of further ids stays correct because nothing is filtered out.

The number of instances without an id is counted over both kinds together and mentioned only when it is above zero. I do not split it by kind: it is a hint to go and look, and a sentence reporting zero would be noise in every message for a complete model. The description of the ids is the same for all mismatches in a run, so it is built once before the loop and handed to each one.

The existing sentence stays as the start of every message, so anything that searches the output for it still finds it, while a comparison against the entire text will have to be adapted. One thing still has to be checked: whether print treats its first argument as a format pattern. The identifier is free text from the model, so if print does interpret percent signs or braces, the value would need escaping. The call passes only a message and an object, so it probably prints the text as it is.

Several comments stop being true and have to move along with the code. The header describes checkNode as the method that does the scan, the comment in doValidate speaks of the message being printed three times, and the one in the catch block claims that both failures are reported exactly alike. The remark about instances without an id also deserves a word on their being counted now. The value doValidate returns is still set to false by any failing coupling, since that assignment stays in the loop.

A test should pin the two reasons separately: an unmatched number and a non-numeric value, each with its identifier in the text and the shared sentence in front. It should also cover a model with no ids at all, the step from ten to eleven ids, ids supplied out of order, and the hint about missing ids both present and absent. Finally, checkNode should be asserted to return one builder per failing coupling, each still pointing at that coupling, so that the richer message does not disturb its callers.

@@ -2,10 +2,11 @@
  * Checks, across every resource in the shared ApEntity resource set, that each UDP NM cluster
  * coupling's identifier parses as a long equal to the service instance id of some DDS or SOME/IP
  * provided service instance. doValidate uses ResourceCacheUtil to avoid repeating the whole-model
- * run, then calls checkNode and prints one message per offending coupling. checkNode takes the
- * NmConfig objects and both kinds of provided instance from a per-class cache, and builds one set
- * for each kind from the instance ids that are set. It then tests each coupling identifier against
- * both sets.
+ * run, then calls findMismatches and prints one message per offending coupling, with the
+ * identifier, the reason it fails and the ids on offer. findMismatches takes the NmConfig objects
+ * and both kinds of provided instance from a per-class cache, and builds one set for each kind from
+ * the instance ids that are set. It then tests each coupling identifier against both sets.
+ * checkNode returns the same failures as plain builders, without the reason.
  */
 package com.huawei.vrtf.validation.nm;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
 @Validate
 public class RtfConstr6017 extends AbstractValidatorDisabled implements NetworkmanagementPackage.Literals,
     ServiceinstancedeploymentPackage.Literals {
+    // Opens every message; the detail of the single mismatch follows it.
+    private static final String MISMATCH_MESSAGE =
+        "The Identifier attribute of the Udp Nm Cluster Coupling is not set to the same value as the Service Instance Id attribute of any Provided Someip Service Instance or Dds Provided Service Instance.";
+
+    // Ids listed per kind of instance, so that a large manifest still gives a readable message.
+    private static final int MAX_LISTED_IDS = 10;
+
     @Override
     public boolean doValidate(EObject eObj) {
         // Starts true and becomes false only when at least one builder comes back; a null argument
@@ -60,12 +69,11 @@
         // Registration happens before the scan, so the guard above applies to the very next call.
         ResourceCacheUtil.cacheClass(this.getClass());
         Collection<Resource> allResources = ApEntity.getInstance().getResourceSet().getResources();
-        List<ErrorReporterBuilder> allErrorReporterBuilders = checkNode(allResources);
-        for (ErrorReporterBuilder oneErrorReporterBuilder : allErrorReporterBuilders) {
-            // Each builder produces its own message with the coupling it names, so three failing
-            // couplings print the message three times.
-            print("The Identifier attribute of the Udp Nm Cluster Coupling is not set to the same value as the Service Instance Id attribute of any Provided Someip Service Instance or Dds Provided Service Instance.",
-                oneErrorReporterBuilder.geteObj());
+        List<CouplingMismatch> allMismatches = findMismatches(allResources);
+        for (CouplingMismatch oneMismatch : allMismatches) {
+            // Each mismatch produces its own message with the coupling it names, so three failing
+            // couplings print three messages, each with its own identifier and reason.
+            print(MISMATCH_MESSAGE + " " + oneMismatch.getDetail(), oneMismatch.getBuilder().geteObj());
             hasResult = false;
         }
         return hasResult;
@@ -78,7 +86,14 @@
      * @return List Rule table
      */
     public List<ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
+        return findMismatches(resources)
+            .stream()
+            .map(CouplingMismatch::getBuilder)
+            .collect(Collectors.toList());
+    }
+
+    private List<CouplingMismatch> findMismatches(Collection<Resource> resources) {
+        List<CouplingMismatch> mismatches = new ArrayList<>();
         // Maps an EClass to the objects of that class in the given resources; a class with no
         // entry gives null, which each lookup below turns into an empty set.
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
@@ -105,7 +120,8 @@
         // ProvidedSomeipServiceInstance
         eObjs = resultMap.get(PROVIDED_SOMEIP_SERVICE_INSTANCE);
         // Only instances whose service instance id is set add to the id sets built next, so an
-        // instance without an id can never match a coupling.
+        // instance without an id can never match a coupling. Such instances are only counted, as a
+        // hint for the message.
         Set<ProvidedSomeipServiceInstance> providedSomeipInstances = eObjs == null
             ? new HashSet<>()
             : eObjs
@@ -126,6 +142,18 @@
             .filter(ele -> ele.isSetServiceInstanceId())
             .map(ele -> ele.getServiceInstanceId())
             .collect(Collectors.toSet());
+
+        // Instances of both kinds that have no id
+        long unsetIdCount = ddsProvidedInstances
+            .stream()
+            .filter(ele -> !ele.isSetServiceInstanceId())
+            .count()
+            + providedSomeipInstances
+                .stream()
+                .filter(ele -> !ele.isSetServiceInstanceId())
+                .count();
+        // The same text serves every mismatch, so it is built once.
+        String providedIds = describeProvidedIds(ddsInstanceId, someipInstanceId, unsetIdCount);
 
         // UdpNmClusterCoupling
         List<UdpNmClusterCoupling> udpCouplings = configs
@@ -152,17 +180,62 @@
                 // Boxed Long values match by equals inside the HashSet, so a DDS id of 42 matches
                 // the parsed 42 even though they are different objects.
                 if (!ddsInstanceId.contains(num) && !someipInstanceId.contains(num)) {
-                    ErrorReporterBuilder builder = ErrorReporter.builder().reportEObj(entry.getCoupling());
-                    errorReporterBuilders.add(builder);
+                    mismatches.add(
+                        new CouplingMismatch(entry, "equals no provided Service Instance Id.", providedIds));
                 }
             } catch (NumberFormatException ex) {
-                // A non-numeric identifier can never equal an instance id, so it is reported
-                // exactly like an unmatched number.
-                ErrorReporterBuilder builder = ErrorReporter.builder().reportEObj(entry.getCoupling());
-                errorReporterBuilders.add(builder);
+                // An identifier that is no long can never equal an instance id, so it is reported
+                // as well, but with its own reason.
+                mismatches.add(new CouplingMismatch(entry, "is not a 64-bit decimal integer.", providedIds));
             }
         }
-        // Holds one builder per failing coupling, in the order of tempList.
-        return errorReporterBuilders;
+        // Holds one mismatch per failing coupling, in the order of tempList.
+        return mismatches;
+    }
+
+    private String describeProvidedIds(Set<Long> ddsIds, Set<Long> someipIds, long unsetIdCount) {
+        String text = "Dds Service Instance Ids: " + listIds(ddsIds)
+            + ". Someip Service Instance Ids: " + listIds(someipIds) + ".";
+        return unsetIdCount == 0
+            ? text
+            : text + " Provided service instances without a Service Instance Id: " + unsetIdCount + ".";
+    }
+
+    private String listIds(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return "none";
+        }
+        // Sorted because the order of a hash set means nothing to the reader; nullsLast keeps a
+        // null id from breaking the sort.
+        String listed = ids
+            .stream()
+            .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+            .limit(MAX_LISTED_IDS)
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+        int hidden = ids.size() - MAX_LISTED_IDS;
+        return hidden > 0 ? listed + " and " + hidden + " more" : listed;
+    }
+
+    /**
+     * A failing coupling together with the reason it fails
+     */
+    private static final class CouplingMismatch {
+        private final ErrorReporterBuilder builder;
+
+        private final String detail;
+
+        CouplingMismatch(CouplingEntry entry, String reason, String providedIds) {
+            this.builder = ErrorReporter.builder().reportEObj(entry.getCoupling());
+            this.detail = "Identifier \"" + entry.getIdentifier() + "\" " + reason + " " + providedIds;
+        }
+
+        ErrorReporterBuilder getBuilder() {
+            return builder;
+        }
+
+        String getDetail() {
+            return detail;
+        }
     }
 }
